When the spread bar's thumb popup opens under its anchor because there is more room below, the arrow still hangs from the bottom edge of the box, on the side away from the anchor. It then points at nothing, and the reader cannot tell which cursor position the preview belongs to. The arrow should always sit on the edge of the box that faces the anchor and point towards it, also when the popup changes sides between two showings. A popup over its anchor should look as it does today, and the popup's position and overall size should not change in either case.

The popup is a vertical stack built once: `buildUI` adds `_containerLayout`, the framed box, and then `_arrowContainer`, the arrow row. That order suits a popup that sits over its anchor, because the arrow row is then the part nearest the anchor. Nothing in the stacking depends on where the popup finally lands.

The side is decided later, in `onMeasureAndLayout`. It compares `anchorRect.top` with `screenHeight - anchorRect.bottom` and sets `aboveAnchor` when the room above is strictly larger. That flag is used only to choose `popupHeigth`: the anchor top minus the content height, or the anchor bottom. The arrow is never told about the outcome, so in the second case it stays at the far end of the popup. This is the whole cause: the decision exists, but only the coordinate follows it.

Numbers make it plain. Take a screen 800 high, an anchor from 40 to 80, a box 100 high and an arrow row 20 high, so the content measures 120. The comparison is 40 > 720, which is false, and the popup starts at 80. Today the box covers 80 to 180 and the arrow 180 to 200, a full box height away from the anchor. With the arrow row moved to the front of the stack, the arrow covers 80 to 100, touching the anchor, and the box covers 100 to 200. The popup still starts at 80 and still ends at 200.

The opposite case has to stay put. With the anchor from 700 to 740 the comparison is 700 > 60, so the popup starts at 580, the box covers 580 to 680 and the arrow 680 to 700. A fresh popup already has its arrow row at the bottom, so the new step finds nothing to do and every one of those values holds. An anchor from 380 to 420 leaves 380 on both sides. The strict comparison sends that tie below the anchor today, and I keep it, so a tie now gets the arrow on top.

Moving the row is only half of it. The image probably points down, since it was placed for a popup over its anchor, so at the top of the box it would point into the content. It has to be turned over as well. I could ask for a second drawable, but that means a new resource that must be kept in step with the first, while a vertical mirror of the existing image gives the same shape for free.

For the mirror I choose an image matrix over rotating the view. View rotation properties do not exist on the oldest platform versions, and the plain `getHeight()` call on the display suggests that this code may still target those; the minimum version would have to be checked before relying on them. A `Matrix` with `ImageView.ScaleType.MATRIX` has been there from the start. Scaling by 1 and -1 around half the drawable's intrinsic height maps y to height minus y: for a 20 pixel image, row 0 goes to 20 and row 20 goes to 0. The x coordinate is untouched, so the tip stays in the same column and the horizontal offset that keeps it on the cursor needs no correction. A half turn would also swap left and right, which would matter if the image were not symmetrical.

The way back matters too, because one popup object can be shown over an anchor and later under it, for example after a screen rotation. Going back to the bottom therefore restores `FIT_CENTER`, the default scale type of an `ImageView`, which is what the arrow uses now since `buildUI` sets none on it in the code I am touching. With that scale type the matrix given earlier is no longer used for drawing, so I need not reset it.

To move the row I need the outer stack after construction, so the local `generalContainer` becomes a field. I take the arrow row out and put it back at index 0 or 1 and leave `_containerLayout` where it is. The box holds the caller's views, and `SpreadBar` adds two of them, an info container and a page progression overlay. Detaching those on every change of side could disturb whatever state they keep; the arrow row carries nothing but the arrow. Its layout parameters travel with it, so it still spans the full width.

I also remember which side the arrow is on and return early when it has not changed. The caller invokes `updatePosition` as well as `show`, and repositioning probably runs through `onMeasureAndLayout` while the user drags the cursor. Taking a view out and adding it again on each of those passes would request a layout each time for no visible gain. The initial value is false, which matches the order that `buildUI` creates.

The order of work in `onMeasureAndLayout` has to change slightly. The choice of side needs only the anchor rectangle and the screen height, not the content height, so it can come first. The arrow then moves, and only after that is the content measured. The total height is the same sum either way, but measuring afterwards means that the sizes read there, and those used when `computeArrowPosition` runs at the end, belong to the arrangement that is really displayed. The result of the comparison is the same as before, because none of its inputs come from the measurement.

For callers nothing changes in the interface. The constructor, `setContentView`, `show` and `updatePosition` are used exactly as now, and the only visible difference is the arrow of a popup placed under its anchor. The opening comment and the one on `buildUI` describe a fixed order with the arrow below the box, so both need to say that the order now depends on the side.

A test should pin the child order and the scale type. With the 40 to 80 anchor the arrow row is the first child and the image uses the matrix; with the 700 to 740 anchor it is the last child and the image uses `FIT_CENTER`. Running the two in sequence on one popup, in both directions, checks that the state is restored, and repeating one of them checks that the stack still has exactly two children. The vertical position passed to `setWidgetSpecs` should be 80 and 580 for a content height of 120. A look on a device is still worthwhile, to confirm that the image points down by default and that the mirrored arrow joins the frame cleanly at the top edge.

@@ -1,6 +1,8 @@
 /*
- * Shows caller content in a framed box above an arrow image, placed over or under an anchor view.
- * onMeasureAndLayout picks the side of the anchor with more vertical room. computeXOffset centres
+ * Shows caller content in a framed box with an arrow image, placed over or under an anchor view.
+ * onMeasureAndLayout picks the side of the anchor with more vertical room, and placeArrow keeps the
+ * arrow on the edge of the box that faces the anchor: at the bottom for a popup over the anchor, at
+ * the top and mirrored for a popup under it. computeXOffset centres
  * the popup on the SpreadSeekBar cursor through getCursorOffset. Near a screen edge it moves the
  * arrow by the amount the centred box would pass that edge, so the arrow still points at the
  * cursor. The arrow offset is stored and reapplied on show and on layout.
@@ -8,6 +10,7 @@
 package com.ralvavan.dp.reader.gui.browsebar.spreadbar;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,14 @@
      */
     protected int _maxSize = 200;
     private int _arrowOffset = 0;
+    /**
+     * Holds the box and the arrow row; their order depends on the side of the anchor.
+     */
+    private LinearLayout _generalContainer;
+    /**
+     * True while the arrow row sits over the box, which is the case for a popup under its anchor.
+     */
+    private boolean _arrowOnTop = false;
 
     public SpreadThumbPopup(Context context) {
         super(context);
@@ -44,13 +55,14 @@
 
     /**
      * Stacks the content frame over a full-width arrow row; it is built in the constructor so
-     * setContentView can add into _containerLayout.
+     * setContentView can add into _containerLayout. This is the order for a popup over its anchor;
+     * placeArrow changes it when the popup goes under the anchor.
      */
     private void buildUI() {
-        LinearLayout generalContainer = new LinearLayout(getContext());
-        generalContainer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        generalContainer.setOrientation(LinearLayout.VERTICAL);
-        generalContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        _generalContainer = new LinearLayout(getContext());
+        _generalContainer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        _generalContainer.setOrientation(LinearLayout.VERTICAL);
+        _generalContainer.setGravity(Gravity.CENTER_HORIZONTAL);
 
         _containerLayout = new FrameLayout(getContext());
         _containerLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -68,12 +80,12 @@
         _paddingArrow.addView(_arrowView);
         _arrowContainer.addView(_paddingArrow);
 
-        generalContainer.addView(_containerLayout);
-        generalContainer.addView(_arrowContainer);
+        _generalContainer.addView(_containerLayout);
+        _generalContainer.addView(_arrowContainer);
 
         // Calls the parent directly because this class's setContentView only adds into the inner
         // frame.
-        super.setContentView(generalContainer);
+        super.setContentView(_generalContainer);
     }
 
     @Override
@@ -90,17 +102,20 @@
 
     @Override
     protected void onMeasureAndLayout(Rect anchorRect, View contentView) {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int screenHeight = wm.getDefaultDisplay().getHeight();
+
+        // E.g. screen 800 with the anchor at 700 to 740: 700 > 60, so the popup sits above at 700
+        // minus the content height.
+        boolean aboveAnchor = (anchorRect.top > screenHeight - anchorRect.bottom);
+
+        // Comes before the measuring, so the sizes read below belong to the order that is shown.
+        placeArrow(!aboveAnchor);
+
         contentView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         contentView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         int contentHeight = contentView.getMeasuredHeight();
-
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        int screenHeight = wm.getDefaultDisplay().getHeight();
         int popupHeigth = 0;
-
-        // E.g. screen 800 with the anchor at 700 to 740: 700 > 60, so the popup sits above at 700
-        // minus the content height.
-        boolean aboveAnchor = (anchorRect.top > screenHeight - anchorRect.bottom);
 
         if (aboveAnchor) {
             popupHeigth = anchorRect.top - contentHeight;
@@ -111,6 +126,33 @@
 
         setWidgetSpecs(popupHeigth);
         computeArrowPosition();
+    }
+
+    /**
+     * Puts the arrow row over or under the box. The arrow image is made for the place under the
+     * box, so it is mirrored top to bottom when the row sits over it.
+     */
+    private void placeArrow(boolean onTop) {
+        // Leaves the views alone while the popup stays on the same side of the anchor.
+        if (onTop == _arrowOnTop) return;
+        _arrowOnTop = onTop;
+
+        // Only the arrow row moves, so the caller's views in the box are never detached.
+        _generalContainer.removeView(_arrowContainer);
+        _generalContainer.addView(_arrowContainer, onTop ? 0 : 1);
+
+        if (onTop) {
+            // E.g. a 20 px high arrow is mirrored around y = 10; x does not change, so the arrow
+            // offset stays valid.
+            Matrix mirror = new Matrix();
+            mirror.setScale(1f, -1f, 0f, _arrowView.getDrawable().getIntrinsicHeight() / 2f);
+            _arrowView.setScaleType(ImageView.ScaleType.MATRIX);
+            _arrowView.setImageMatrix(mirror);
+        }
+        else {
+            // The default scale type, which ignores the matrix.
+            _arrowView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
     }
 
     private void computeArrowPosition() {
